The controller point names all follow the pattern ATTRIBUTE_CATEGORY ("ON_LIGHT", "MOD_AC", "Surface_EAC"), but that pattern exists only in a header comment. Nothing tells code which categories exist or which points belong to each one. Nothing composes a point name either, or takes a name such as "Ta_EAC" apart into attribute and category. Every caller has to rebuild or split these strings by hand. Please give the class a way to list the known categories and each category's points, compose a point name, and read the category or attribute back out of a point name.

Today the class is a flat list of public static final String constants. It holds a port, six data-type codes, and point names grouped by device category. The only link between "Ta_AC" and "AC" is the spelling and the header comment, which says attribute names are built as ATTRIBUTE_CATEGORY. The class has no way to answer basic questions about that structure. It cannot list the categories. It cannot list the points that belong to AC. It cannot tell which category "Surface_EAC" belongs to. Any code that receives a point name from the controller and wants to route it to the right device view has to hard-code string splitting itself, and that splitting can go wrong.

The grouping is the core of this file's job, so I want the class itself to own it. I plan to add a private table of categories, declared after the last constant. Then come a few static helpers. One lists the categories. One tests whether a name is a category. One composes a point name from an attribute and a category. One returns the category of a point name, and one returns its attribute. The last lists the points of a category in the order they are declared.

The table has to sit after AUDIO_VOL and not near the top. A static field initializer that names LIGHT or AC by simple name before their declarations is an illegal forward reference, so the table goes at the end of the class. Callers should not be able to modify it through the accessor, so categories() hands out a clone and pointsOf builds a fresh array on every call.

I considered building each category's points from the attribute names plus point(). I rejected that. The constants already spell out every name, and pointsOf returns those constants directly. That way a renamed constant cannot drift away from the list. A chain of equals checks on the category also handles null without a switch throwing, and an unknown or null category gets an empty array. The air-quality comment says AQ has no ON or MOD entry, and the list for AQ matches it: PM25, PM10, CO2, VOC, Ta and Ha only.

Splitting needs care in a few places. Attributes can contain digits or mixed case ("PM25", "Surface"), so I split at the last underscore with lastIndexOf rather than the first. I then accept the suffix only if it is a known category by exact equality. This keeps "DIM_DLIGHT" mapped to DLIGHT and never to LIGHT, even though one name ends with the other. A bare category name such as "LIGHT" has no underscore. categoryOf returns it unchanged, because the file uses those bare names as points in their own right. attributeOf returns null for it, since it has no attribute part. A name with a leading underscore ("_AC") has an empty attribute, so both helpers reject it. Names with an unknown suffix ("FOO_BAR") also give null. Null input gives null rather than an exception.

Two examples show the difference. Take "Ta_EAC". Today a caller has to write its own split, and the class offers nothing. With the new helpers, categoryOf("Ta_EAC") gives "EAC" and attributeOf("Ta_EAC") gives "Ta". Take pointsOf(PLC.DLIGHT). It gives {"ON_DLIGHT", "DIM_DLIGHT"}, and point("ON", PLC.AC) gives "ON_AC", which equals AC_ON. For EAC, pointsOf gives the seven names Ha, Ta, Surface, Ts, Hs, MOD and ON, each joined with "_EAC", in declaration order.

Every existing constant keeps its name and value. The port stays the string "8000", and the data-type codes stay "1" to "6". Code that reads these fields probably does so directly, and it compiles and behaves exactly as before. The new members are purely additive, and nothing in the message format changes. I am not adding a private constructor. That is a separate concern and could, in principle, break someone who instantiates the class.

The header comment currently describes only constants. Once helpers exist it would undersell the class, so I extend it with one sentence saying the class can list categories and their points and can compose or split point names.

A test should check several things. For every category, each entry of pointsOf should give that category back from categoryOf and its attribute from attributeOf, and point(attributeOf(p), categoryOf(p)) should equal p. The test should also check that DIM_DLIGHT resolves to DLIGHT, and that "LIGHT" resolves to itself with a null attribute. Null, "_AC", "FOO_BAR" and an unknown category should give null or an empty array. Finally, changing the array returned by categories() should not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * String constants for talking to the controller over the socket: a port, data-type codes, and
  * point names for each device category. Each category has a bare name such as "LIGHT", plus
- * attribute names built as ATTRIBUTE_CATEGORY, such as "ON_LIGHT" or "MOD_AC".
+ * attribute names built as ATTRIBUTE_CATEGORY, such as "ON_LIGHT" or "MOD_AC". The static helpers at
+ * the end list the categories and their points, and compose or split point names.
  */
 package com.cyreto.yige.common;
 
@@ -77,4 +78,70 @@
     public static final String AUDIO_FWD = "FWD_AUDIO";
     public static final String AUDIO_VOL = "VOL_AUDIO";
 
+    /**
+     * Every device category, in the order the point names above are declared.
+     */
+    private static final String[] CATEGORIES = {
+            LIGHT, DLIGHT, AC, EAC, WIN, AQ, VIDEO, AUDIO
+    };
+
+    public static String[] categories() {
+        return CATEGORIES.clone();
+    }
+
+    public static boolean isCategory(String name) {
+        for (String category : CATEGORIES) {
+            if (category.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a point name in the ATTRIBUTE_CATEGORY form, e.g. point("ON", AC) gives "ON_AC".
+     */
+    public static String point(String attribute, String category) {
+        return attribute + "_" + category;
+    }
+
+    /**
+     * Returns the category of a point name, the name itself for a bare category, or null.
+     */
+    public static String categoryOf(String point) {
+        if (point == null) return null;
+        if (isCategory(point)) return point;
+        int split = point.lastIndexOf('_');
+        if (split <= 0) return null;
+        String category = point.substring(split + 1);
+        return isCategory(category) ? category : null;
+    }
+
+    /**
+     * Returns the attribute part of a point name, or null if it has none or no known category.
+     */
+    public static String attributeOf(String point) {
+        if (point == null) return null;
+        int split = point.lastIndexOf('_');
+        if (split <= 0 || !isCategory(point.substring(split + 1))) return null;
+        return point.substring(0, split);
+    }
+
+    /**
+     * Returns the attribute point names of a category in declaration order, or an empty array.
+     */
+    public static String[] pointsOf(String category) {
+        if (LIGHT.equals(category)) return new String[]{LIGHT_ON};
+        if (DLIGHT.equals(category)) return new String[]{DLIGHT_ON, DLIGHT_DIM};
+        if (AC.equals(category)) return new String[]{AC_Ta, AC_Ws, AC_Ts, AC_MOD, AC_ON};
+        if (EAC.equals(category)) {
+            return new String[]{EAC_Ha, EAC_Ta, EAC_Surface, EAC_Ts, EAC_Hs, EAC_MOD, EAC_ON};
+        }
+        if (WIN.equals(category)) return new String[]{WIN_OPEN, WIN_STOP, WIN_ANGOL};
+        if (AQ.equals(category)) {
+            return new String[]{AQ_PM25, AQ_PM10, AQ_CO2, AQ_VOC, AQ_Ta, AQ_Ha};
+        }
+        if (VIDEO.equals(category)) return new String[]{VIDEO_PLAY, VIDEO_BWD, VIDEO_FWD, VIDEO_VOL};
+        if (AUDIO.equals(category)) return new String[]{AUDIO_PLAY, AUDIO_BWD, AUDIO_FWD, AUDIO_VOL};
+        return new String[0];
+    }
+
 }
